When an attempt to open an account ends before the account is actually requested, the screen is never told. Missing context, missing OTP info and a bank id that verification rejects all end the flow quietly, and the open-account result simply never gets a value. A screen waiting for an answer cannot tell a stopped attempt from a slow one, nor say what went wrong. Let the UI observe that an attempt stopped early and which of these three causes it was. A new attempt should clear the previous cause. Existing results and reporting must stay as they are.

Opening an account has two possible endings today, and only one of them is visible to the UI. In `handleVerifyBankIdResult`, any result other than 1 calls `openAccount` and posts the response to `openAccountResult`. A result of 1 writes a debug log line and does nothing more. `doRegisterForPayChange` has two further quiet exits ahead of that: a null context returns straight after the start time is recorded, and a request without OTP info is logged and reported through `reportScene023012`, then returns.

None of those three exits reaches an observer. `MergeOpenAccountActivity` observes the open-account result and calls `registerForPayChange`, so after a rejected bank id its handler simply never runs. If the screen shows some kind of progress while it waits, which is probable but has to be checked there, nothing from this flow tells it to stop. The information exists at the moment of the exit; it is just dropped into a log or, for a null context, not recorded at all.

The obvious shortcut is to post something to `openAccountResult` in these cases. I don't want that. The existing handler expects a response from the service, and a null or a hand-made `OpenAccountResponse` would arrive there as if the server had answered. I would have to invent a return code, and I cannot be sure how the handler treats unknown codes. The comment on that field also promises that it is posted only when verification returns something other than 1, and I would rather keep that promise than change what current observers receive.

`errorMessage` is no better a home. The address view observes it and passes whatever arrives to its address error display, so a bank id problem would show up as an address problem. A separate `MutableLiveData` keeps the channels apart and follows the way this class already exposes its outcomes: a public final field with a plain getter.

For the value I prefer an enum over a string. The view model has no user-facing text for these cases, and the right reaction differs: missing OTP info probably means asking for the code again, while an invalid bank id probably means going back to the card. Three constants, `NO_CONTEXT`, `OTP_INFO_MISSING` and `INVALID_BANK_ID`, match the three exits one to one, and the screen can choose its own wording. Nesting the enum in the view model keeps it beside the only code that produces it.

Live data keeps its last value, so a reason left over from one attempt would still be there during the next. Suppose the first attempt ends with `INVALID_BANK_ID` and the second one goes through: without a reset, the new field would still claim a stop. So I post null at the start of `doRegisterForPayChange`, before the context check, and document null as meaning that no stop has been recorded for the latest attempt. Observers therefore have to accept null, which the field comment says outright.

The reset and the reason can follow each other very quickly, for example when the OTP info is missing. `postValue` delivers only the latest pending value if the main thread has not yet run, so an observer sees either null and then the reason, or the reason alone. Both are fine. Repeating the same failure also notifies again, because live data does not compare values. If two attempts overlap, a late verification callback from the first could post its reason after the second has cleared the field; `openAccountResult` is shared between attempts in the same way, so I accept that here.

Two concrete cases show the difference. Take a non-null context and a request whose `getOtpInfo()` returns null. Under the present lines the start time is set, the scene report goes out with code "-1", and no live data changes. Under the new lines the same report goes out with the same arguments, and the reason ends as `OTP_INFO_MISSING`. Now call `handleVerifyBankIdResult` with result 1: today there is only the log line, afterwards the log line is followed by `INVALID_BANK_ID`. With result 0 the else branch is untouched, so the response is posted exactly as before and no reason is set.

Nothing that callers use today has to change. The method signatures stay, the order of the checks stays, and a screen that does not observe the new getter behaves as it does now. Two comments need to follow the code, though: the one on `handleVerifyBankIdResult`, which says that a result of 1 only logs and stops, and the one on the OTP check, which says that the flow ends without posting.

A test should pin down each exit with live data set to deliver synchronously: null context gives `NO_CONTEXT`, missing OTP info gives `OTP_INFO_MISSING`, and result 1 gives `INVALID_BANK_ID`, each with `openAccountResult` still unset. One more case should record a stop and then start a fresh attempt with valid OTP info, and check that the reason is back to null. The logging and reporting singletons probably need stubbing for that, and the service call behind the else branch certainly should be.

@@ -52,6 +52,26 @@
     public static final String TAG = "OpenAccountViewModel";
 
     /**
+     * Why an attempt to open an account ended before the account was requested.
+     */
+    public enum OpenAccountStopReason {
+        /**
+         * There was no context to carry out the request with.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The request carried no OTP info.
+         */
+        OTP_INFO_MISSING,
+
+        /**
+         * Verification of the bank id returned 1, which means the bank id is invalid.
+         */
+        INVALID_BANK_ID
+    }
+
+    /**
      * Posted after each completed card check, success or failure; it gets no value when the
      * context is null.
      */
@@ -66,6 +86,14 @@
      * Posted only when bank id verification returns something other than 1.
      */
     public final MutableLiveData<OpenAccountResponse> openAccountResult = new MutableLiveData<>();
+
+    /**
+     * Posted when an attempt ends before the account is requested, in which case
+     * openAccountResult gets no value from that attempt. Each new attempt first resets it to
+     * null, so observers must accept null, which means that no stop has been recorded for the
+     * latest attempt.
+     */
+    public final MutableLiveData<OpenAccountStopReason> openAccountStopReason = new MutableLiveData<>();
 
     public final MutableLiveData<RiskVerifyResponse> riskVerifyResult = new MutableLiveData<>();
 
@@ -127,6 +155,14 @@
 
     public MutableLiveData<OpenAccountResponse> getOpenAccountResult() {
         return openAccountResult;
+    }
+
+    /**
+     * Observe this next to getOpenAccountResult to learn of attempts that never reach the
+     * account request.
+     */
+    public MutableLiveData<OpenAccountStopReason> getOpenAccountStopReason() {
+        return openAccountStopReason;
     }
 
     public MutableLiveData<RiskVerifyResponse> getRiskVerifyResult() {
@@ -224,7 +260,8 @@
     }
 
     /**
-     * A result of 1 only logs and stops, so openAccountResult gets no value. Any other result
+     * A result of 1 requests no account: openAccountResult gets no value, and INVALID_BANK_ID is
+     * posted to openAccountStopReason instead. Any other result
      * calls openAccount on the callback's thread and posts the response.
      */
     public final void handleVerifyBankIdResult(OpenAccountRequest request, Context context, int result,
@@ -232,6 +269,7 @@
         if (result == 1) {
             LogPayChange.logDebug(TAG, "invalid bankId， apply account failed. next step stopped! bankId is "
                     + request.getBankId(), false);
+            openAccountStopReason.postValue(OpenAccountStopReason.INVALID_BANK_ID);
         } else {
             OpenAccountResponse response = new OpenAccountServiceImp(context).openAccount(request);
             openAccountResult.postValue(response);
@@ -242,16 +280,20 @@
         // The start time is recorded before any check, so even an attempt that stops early resets
         // it.
         PayChangeReportManage.getInstance().setStartTime(System.currentTimeMillis());
+        // The reason left by an earlier attempt must not be taken for this one's.
+        openAccountStopReason.postValue(null);
         if (context == null) {
+            openAccountStopReason.postValue(OpenAccountStopReason.NO_CONTEXT);
             return;
         }
 
         // A missing OTP info is reported under scene 023012 with code "-1" and ends the flow
-        // without posting.
+        // with only the stop reason posted.
         if (request.getOtpInfo() == null) {
             LogPayChange.logDebug(TAG, "otp field is null!", false);
             MergeReportUtil.reportScene023012("client check, invalid param", "otp field is null!",
                     "client check, invalid param", "-1");
+            openAccountStopReason.postValue(OpenAccountStopReason.OTP_INFO_MISSING);
             return;
         }
 
